When the home screen opens without a valid login, it shows the login prompt. Logging in from that prompt does not move the screen on to the next step. The login callback jumps straight to the automatic menu opening and skips the location permission dialog. It also leaves the "needs login" state stale, so a later resume can show the login prompt again to a user who is already logged in. Because any login change runs the menu check, a logout or refresh can also pop the menu open mid-use.

A login change should only record the new state. If login has just become valid while the screen is in front, the location dialog and then the menu should follow in their normal order. Otherwise the next resume should pick the flow up.

The home screen runs three prompts in a fixed order. The login prompt comes first while mNeedShowLogin is true. Otherwise the location permission dialog runs through LocationPermissionViewController.verifyAndShowDialog. If that dialog is not shown, or the user declines it, checkOpenMenuBySystem opens the app menu once. onResumeUOL drives this order, and it recomputes mNeedShowLogin only when shouldUpdateLoginData is true.

The second entry point is the inner LoginCallback, registered in onCreate. Its onLoginUpdated calls updateHeaderView and then checkOpenMenuBySystem unconditionally. Its own comment states that mNeedShowLogin is not touched there. That is where the sequence breaks.

Take a user who opens the app without a login. onCreate sets mNeedShowLogin to true, and the first resume calls LoginController.verifyAndShowLoginDialog. The user logs in, and onLoginUpdated(true) fires. Today the header refreshes, then checkOpenMenuBySystem opens the menu if MenuBO has not recorded it yet. The location dialog never gets its turn in that pass. If the next resume arrives with shouldUpdateLoginData false, mNeedShowLogin is still true, so the login prompt is offered again to a user who is now logged in. The location dialog keeps waiting behind it.

The same callback fires on any login change, not only on the one the screen was waiting for. A logout, or a login change made from another screen, runs checkOpenMenuBySystem as well. The "one-time automatic opening" can therefore happen at an arbitrary moment. It can even happen while the activity is not in front, because the callback stays registered until onDestroy.

The cause is that the ordering logic lives only inside onResumeUOL, and the callback re-implements a fragment of it. Moving the login/location/menu decision into one private method lets both entry points share it. onResumeUOL keeps its logic: the login prompt if mNeedShowLogin, else the location dialog, else the menu check. The callback can then reuse that ordering instead of calling the last step directly.

The callback needs two fixes. First, it should refresh mNeedShowLogin from LoginBO.getInstance().isValid(). That is the same expression onCreate and onResumeUOL use, so the flag means the same thing everywhere. I prefer isValid over the isLoggedIn argument so the three places cannot disagree. Second, it should continue the flow only when login was the step being waited on. That means mNeedShowLogin was true before the change and is false after it.

Limiting the continuation to that transition is deliberate. A simpler option is to rerun the whole sequence on every login change, but I avoid it. A token refresh or a repeated notification while logged in could then call verifyAndShowDialog while a location dialog from the last resume is still on screen. Whether the controller guards against stacking a second dialog still has to be checked, and the transition rule avoids the question. When the user was already logged in, the resume path has already run the location and menu steps, so a login update has nothing to continue.

The callback can also fire while the activity is not resumed. A social login probably returns through onActivityResult, which on Android runs before onResume. Showing a dialog fragment at that point is risky, and the following resume would call verifyAndShowDialog again anyway. So I track a resumed flag. It is set in onResumeUOL and cleared in a new onPause override that calls super. The callback continues the sequence only when the flag is set; otherwise it just updates mNeedShowLogin.

The deferred case then works without extra code. The next onResumeUOL sees mNeedShowLogin already false, even with shouldUpdateLoginData false, and goes to the location dialog. If shouldUpdateLoginData is true, it recomputes the same value. I assume onResumeUOL is called from the base class's onResume. The name suggests so, and the pairing with onPause rests on it.

Here are the two examples under the new lines. First, a user logs in while the home screen is resumed. mNeedShowLogin goes from true to false, the resumed flag is true, and the shared method skips the login branch. It then calls verifyAndShowDialog. If that returns false, the menu check runs; if it returns true, the dialog is up and onNotAgree runs the menu check if the user declines. The login dialog probably dismisses itself on success, so the location dialog should not overlap it. I still need to confirm that in the login controller.

Second, the user logs in through a flow that comes back via onActivityResult. At callback time the resumed flag is false, so only the flag and the header change. The following resume shows the location dialog instead of the login prompt.

Some behaviour changes for callers. After a logout, onLoginUpdated no longer opens the menu. It now sets mNeedShowLogin to true, so the next resume offers the login prompt even without shouldUpdateLoginData. That matches the rule of a login prompt while no valid login exists; previously the flag stayed false until a resume asked for a refresh. A login update while already logged in now only refreshes the header. updateHeaderView still runs first on every change, as before. mNeedShowLogin stays a public field with the same name, and EXTRA_NFVB_DATA and the class itself are untouched. The home fragment and the menu code that reference the activity are unaffected.

Comments have to follow the code. The file header says onResumeUOL drives the sequence; it must now also say the login callback continues it. The field comment on mNeedShowLogin says it changes only in onCreate and on resumes with shouldUpdateLoginData. The callback's comment says it reruns the menu check and leaves mNeedShowLogin alone. Both become false and need rewriting, and the shared method gets a short comment that carries the ordering notes from onResumeUOL.

A test should pin down three things. Logging in while resumed with mNeedShowLogin true reaches the location dialog before any menu opening. Logging in while paused opens nothing, and the next resume with shouldUpdateLoginData false does not show the login prompt. A login change while already logged in, or a logout, does not trigger checkOpenMenuBySystem.

@@ -3,7 +3,9 @@
  * login exists, otherwise a location permission dialog, and, when that dialog is not shown or is
  * declined, a one-time automatic opening of the app menu. onCreate records whether login is needed
  * and registers a login callback that onDestroy unregisters, and onResumeUOL drives the sequence
- * on each resume. Location results arrive through onActivityResult, onRequestPermissionsResult and
+ * on each resume. The login callback keeps that flag current and, when a pending login becomes
+ * valid while the screen is resumed, continues the sequence with the location dialog instead of
+ * waiting for the next resume. Location results arrive through onActivityResult, onRequestPermissionsResult and
  * the dialog's onAgree and onNotAgree, and each is handed to the LocationPermissionViewController.
  * The toolbar offers a mail app shortcut, hidden when remote config disables it, and a
  * notifications screen.
@@ -43,10 +45,17 @@
             HomeActivity.class.getName() + ".EXTRA.EXTRA_NFVB_DATA";
 
     /**
-     * Set in onCreate and refreshed in onResumeUOL only when shouldUpdateLoginData is true. While
-     * it is true, each resume shows the login prompt instead of the location and menu flow.
+     * Set in onCreate, refreshed in onResumeUOL when shouldUpdateLoginData is true and refreshed by
+     * mLoginCallBack on every login change. While it is true, each resume shows the login prompt
+     * instead of the location and menu flow.
      */
     public boolean mNeedShowLogin;
+
+    /**
+     * True between onResumeUOL and onPause. A login that becomes valid while this is false leaves
+     * the location and menu flow to the next resume, so no dialog is shown on a paused screen.
+     */
+    private boolean mIsResumed;
 
     /**
      * Kept in a field so the same instance registered in onCreate can be unregistered in
@@ -123,8 +132,51 @@
             mNeedShowLogin = !LoginBO.getInstance().isValid();
         }
 
-        // The login prompt takes priority, so the location dialog and the menu check wait until a
-        // later resume finds a valid login.
+        mIsResumed = true;
+        runFirstRunPrompts();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        LoginController.onActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
+
+        // Returning from the location settings screen
+        if (requestCode == 777) {
+            mLocationPermissionController.verifyPermission(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        mLocationPermissionController.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onAgree() {
+        mLocationPermissionController.verifyPermission(this);
+    }
+
+    @Override
+    public void onNotAgree() {
+        // Records the current permission dialog version through LocationManager before moving on
+        // to the menu check.
+        LocationManager.getInstance().setCurrentPermissionDialogVersion();
+        checkOpenMenuBySystem();
+    }
+
+    /**
+     * Runs the first-run prompts in order. The login prompt takes priority, so the location dialog
+     * and the menu check wait until mNeedShowLogin is false.
+     */
+    private void runFirstRunPrompts() {
         if (mNeedShowLogin) {
             LoginController.verifyAndShowLoginDialog(this);
         } else {
@@ -136,36 +188,6 @@
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        LoginController.onActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
-
-        // Returning from the location settings screen
-        if (requestCode == 777) {
-            mLocationPermissionController.verifyPermission(this);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        mLocationPermissionController.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-    }
-
-    @Override
-    public void onAgree() {
-        mLocationPermissionController.verifyPermission(this);
-    }
-
-    @Override
-    public void onNotAgree() {
-        // Records the current permission dialog version through LocationManager before moving on
-        // to the menu check.
-        LocationManager.getInstance().setCurrentPermissionDialogVersion();
-        checkOpenMenuBySystem();
-    }
-
     /**
      * MenuBO's stored status is checked first and updated after the menu opens and the metrics
      * track is sent, so once MenuBO reports it done, later calls skip it.
@@ -201,8 +223,9 @@
     }
 
     /**
-     * Runs on each login change: it refreshes the header and reruns the menu check. mNeedShowLogin
-     * is not touched here; it changes only on the next onResumeUOL with shouldUpdateLoginData set.
+     * Runs on each login change: it refreshes the header and mNeedShowLogin. When the screen was
+     * waiting on the login prompt and login is now valid, the first-run prompts continue right away
+     * if the screen is resumed, or on the next resume otherwise. Other login changes open nothing.
      */
     public class LoginCallback implements LoginBO.LoginCallback {
 
@@ -212,7 +235,13 @@
         @Override
         public void onLoginUpdated(boolean isLoggedIn) {
             updateHeaderView();
-            checkOpenMenuBySystem();
+
+            boolean wasWaitingForLogin = mNeedShowLogin;
+            mNeedShowLogin = !LoginBO.getInstance().isValid();
+
+            if (wasWaitingForLogin && !mNeedShowLogin && mIsResumed) {
+                runFirstRunPrompts();
+            }
         }
     }
 
